Tapping the refund button on an order row whose owner never registered a click listener crashes with a bare null pointer failure. Nothing in it says which order was tapped, which screen built the row or what the developer forgot to do. We want that mistake to fail with an IllegalStateException whose message gives the order number, the screen's class and the registration call that is missing, so the fault can be fixed from the crash report alone. Rows with a listener must behave as they do now, and the comments should describe the new failure.

The refund handler's onClick does exactly one thing: it calls calcelOrder on the orderClickListener field. That field starts out null and is only filled through setOnMyOrderClickListener, so correctness rests on the owner remembering a second call after constructing the holder. The header comment states that rule, but nothing in the handler enforces it or explains the failure when it is broken.

When the rule is broken, the tap throws a NullPointerException from the click handler. The stack trace points at this class and the view framework, because a tap is dispatched long after the row was created. The code that forgot to register is therefore not on the stack at all. Whoever reads the crash learns that a reference was null, but not which order was involved or which screen built the row, and those are the facts needed to find the mistake.

I keep this a hard failure and make it a descriptive one. Ignoring the tap when the field is null would be worse: the customer would press refund, see nothing happen, and the wiring fault would stay hidden. A message on screen would need wording and translation for something the customer can do nothing about. An IllegalStateException fits because the data passed in is fine and it is the holder that has not been set up.

I also considered checking earlier, either in the constructor or while binding. The constructor cannot check, since the listener arrives through a separate setter afterwards. Checking at bind time would tighten the contract: the header only asks for registration before the first tap, so an owner that registers between binding and tapping is within its rights today and would start to crash. Leaving the check at the tap keeps that order of events legal. OrderActivity registers its listener straight after creating the holder, so it never reaches the new failure.

The check moves into a small private method, requestRefund, which onClick calls with the row's data. It throws if the field is null and otherwise makes the same calcelOrder call with the same object. The wording sits in its own method so the check stays easy to read. The message takes the order number from data.no and the class name from the context the holder was given. An order number in a crash report seems acceptable to me, since it identifies the order without describing the buyer. Binding probably uses that context before any tap can happen, so reading its class should be safe, but that is worth confirming.

Take an order whose number is A1001, in a row built by a screen class called DemoActivity with no listener registered. Under the present lines the tap dereferences null and the exception mentions neither A1001 nor DemoActivity. Under the new lines the message begins "Cannot request a refund for order A1001: no MyOrderClickListener is registered on the OrderViewHolder created with", continues with the full name of DemoActivity, and ends by telling the developer to call setOnMyOrderClickListener before the row can be tapped. With a listener registered, the same tap hands the A1001 object to calcelOrder in both cases.

The setter accepts null today, and I leave that alone, because rejecting it would change what callers may pass. Passing null simply puts the holder back in the unregistered state, so a later tap takes the same descriptive path. I document this on the setter, and the header and field comments need the new failure too, since the header currently gives the direct call as the reason for its rule. The one difference a caller can notice is the exception type: anything catching NullPointerException around a tap would no longer match, though code relying on that is unlikely.

A test should pin down three things. A tap with no listener throws IllegalStateException, and its message contains the order number, the context's class name and setOnMyOrderClickListener. A tap with a listener calls it once with the very object that was bound. Registering after binding but before tapping still works, which guards against someone later moving the check to bind time.

@@ -2,7 +2,8 @@
  * Renders one order row with product thumbnail, goods name, order number, and status text and
  * colour, and shows a refund button only for status 1. Button taps go to a MyOrderClickListener
  * that the owner registers through setOnMyOrderClickListener. The listener must be registered
- * before the first tap, because the button handler calls it directly.
+ * before the first tap; a tap without one fails with an IllegalStateException that names the
+ * order, the screen that built the row and the missing call.
  */
 package com.almetec.jy.jycreative.viewholder;
 
@@ -26,7 +27,8 @@
     TextView tvStatus;
     Button btn;
     /**
-     * Set from outside after construction; the refund button reads it when tapped.
+     * Set from outside after construction; the refund button reads it when tapped. While it is
+     * null a tap is a wiring mistake of the owner and is reported by requestRefund.
      */
     MyOrderClickListener orderClickListener;
 
@@ -64,7 +66,7 @@
         btn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                orderClickListener.calcelOrder(data);
+                requestRefund(data);
             }
         });
     }
@@ -73,7 +75,35 @@
         void calcelOrder(OrderBean.OrderDetailBean data);
     }
 
+    /**
+     * Registers the receiver of refund taps. It may be called before or after binding, as long as
+     * it happens before the first tap. Passing null removes the listener, and a later tap then
+     * fails with an IllegalStateException.
+     */
     public void setOnMyOrderClickListener(MyOrderClickListener orderClickListener) {
         this.orderClickListener = orderClickListener;
     }
+
+    /**
+     * Hands the tapped order to the registered listener.
+     *
+     * @throws IllegalStateException if no listener is registered
+     */
+    private void requestRefund(OrderBean.OrderDetailBean data) {
+        if (orderClickListener == null) {
+            throw new IllegalStateException(missingListenerMessage(data));
+        }
+        orderClickListener.calcelOrder(data);
+    }
+
+    /**
+     * The tap arrives long after the row was created, so the stack trace does not show the owner.
+     * The message therefore carries the class of the context the owner passed in.
+     */
+    private String missingListenerMessage(OrderBean.OrderDetailBean data) {
+        return "Cannot request a refund for order " + data.no
+                + ": no MyOrderClickListener is registered on the OrderViewHolder created with "
+                + context.getClass().getName()
+                + ". Call setOnMyOrderClickListener before the row can be tapped.";
+    }
 }
